Tapping the activate button while USB debugging is off does nothing and gives no feedback. On devices where none of the developer-settings screens can be launched, the user sees nothing either. A tap should always guide the user toward turning on USB debugging.

StartActive reads adb_enabled and calls TryRunningWisegaProcess(true) only when the value is positive. The comment next to it admits the gap. The activate button's enabled state follows adbNetworkPortOpen, not adb_enabled, so the button can be tappable while ADB is off. In that case the tap is dropped silently. Take a device with adb_enabled = 0 and the port closed: the button reads "not active", is enabled, and tapping it does nothing. Activation cannot work without USB debugging, so this is exactly the moment the user needs guidance.

The class already has the right behaviour for this. StartDeveloperOptions checks development_settings_enabled. If it is on, it opens the developer settings. If it is off, it shows the long please_open_developer_option toast. I will call it from a new else branch in StartActive rather than adding a toast with new wording. It covers both sub-cases, and it needs no new string resource. For adb_enabled = 0 with development_settings_enabled = 1, the tap now opens developer settings. With development_settings_enabled = 0, it shows the toast. With adb_enabled = 1, activation is still triggered exactly as before.

Sending more taps through startDevelopmentActivity exposes its own dead end. Its three attempts are the standard action, the explicit component and the action string. When all of them throw, the exceptions are only printed and the screen stays put. I will add a last attempt with Settings.ACTION_SETTINGS, which should resolve on practically every device, so the user at least lands in Settings and can find the toggle. I want a fallback screen rather than a toast, because the user still has to reach a settings screen to fix things. If even that throws, the exception is printed like the others. The header comment of startDevelopmentActivity says the user sees nothing when all attempts fail, and the comment in StartActive says taps are ignored. Both become false and need rewording.

A test should pin down three things. With adb_enabled off and development settings on, a tap on the activate button starts a settings activity and never calls TryRunningWisegaProcess. With development settings off, the toast appears. With adb_enabled on, only the activation call happens. The onResume and receiver state logic stays as it is.

@@ -136,10 +136,10 @@
     }
 
     private void startDevelopmentActivity() {
-        // Three launch attempts, each tried only if the previous startActivity throws: the
-        // standard developer-settings action, then an explicit component in the Settings package,
-        // then a settings action string. If all three fail, the exceptions are only printed and
-        // the user sees nothing.
+        // Launch attempts, each tried only if the previous startActivity throws: the standard
+        // developer-settings action, then an explicit component in the Settings package, then a
+        // settings action string, and finally the main Settings screen. If even that fails, the
+        // exceptions are only printed.
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,6 +164,15 @@
                     startActivity(intent);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    // No developer settings screen resolved on this device; fall back to the main
+                    // Settings screen so the user still lands somewhere to find USB debugging.
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
                 }
             }
         }
@@ -202,11 +211,14 @@
         //note 判断adb状态
         boolean adbOpen = Settings.Secure.getInt(this.getContentResolver(), "adb_enabled", 0) > 0;
         // The activate button's enabled state follows adbNetworkPortOpen, not adb_enabled, so it
-        // can be tappable while ADB is off; this check ignores such taps silently.
+        // can be tappable while ADB is off; such taps send the user toward enabling USB debugging.
         if (adbOpen) {
             // The call is not awaited here; the button only changes on a later "ADBStateChange"
             // broadcast or the next onResume.
             ralreVan.getBtmservice().TryRunningWisegaProcess(true);
+        } else {
+            // Opens developer options, or asks the user to enable them first.
+            StartDeveloperOptions(view);
         }
     }
 
